On the transfer-out screen, one tap on the send button submits the transfer as soon as the address and amount are filled in. A mistyped digit or a wrongly pasted address goes straight out, with no chance to look at it again. Please have the user confirm first: show the wallet's title, or the coin when no title was passed in, along with the amount, coin and destination address, and submit only on explicit agreement. Backing out must send nothing and leave the form as typed. The submitted request itself should stay the same.

The click handler on this screen ends by building a sorted map with coin_symbol, address and amount and passing it straight to viewModel.getWithdraw. Just before that, an empty amount gets a toast and a return. Once the text is there, nothing stands between the tap and the request. For a form that moves coins to an address typed or pasted by hand, that is the weak spot: being filled in says nothing about being right, and the user never sees the transfer summed up before it leaves.

Take a user who opens the screen for coin USDT, types abc123 as the address and means to send 10, but types 100. Today the tap calls getWithdraw at once with coin_symbol USDT, address abc123 and amount 100. With the change, the same tap opens a dialog whose message reads 100 USDT, then a blank line, then abc123. The extra zero is in plain sight, and cancelling leaves the form ready to be corrected. If the user does press OK, the map that goes out holds the same three keys and the same three values as before.

I considered tightening the input checks instead, for instance parsing the amount as a number. That would catch nonsense text, but not the example above, since 100 is a perfectly good number and abc123 is as plausible as any other address. It would also raise questions about decimals and limits that I cannot settle from this screen. Only the user knows what was intended, so the useful step is to show the transfer back and ask.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The button labels then come translated with the system, and no new text resource is needed, which keeps the change inside this class. The message itself contains only data: amount, coin symbol and address. I would rather have no labels than hard-code words in one language on a screen that otherwise takes its texts from resources.

The title is a natural place for walletName, which initParam already reads from the wallet_title extra. That extra may be absent, because only walletType is checked there, with the screen finishing when it is empty. So I let walletName fall back to walletType when it is empty. Opened with wallet_type USDT and no wallet_title, the dialog is headed USDT rather than having no heading. WalletDetailActivity starts this screen with an ordinary Intent, and that keeps working whether or not it supplies a title.

The address and amount are handed to the dialog as the strings the click handler already holds, and the same strings are used when the request is built. I do not read the input fields again on confirmation. What the user agrees to is therefore exactly what is sent, even if something were to alter the fields while the dialog is up. Building the map moves into a small method of its own, with its keys, values and TreeMap type untouched.

Backing out needs little code. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the Back key does not reach the positive listener either. In both cases getWithdraw is not called and neither input field is touched. The user lands back on the form with the text still there, which is what someone fixing one wrong character wants.

Repeated taps deserve care, since the cost of a mistake is a second transfer. A dialog closes only after its button click has been handled, so two quick taps on OK could in principle both arrive. I keep the dialog in a field and clear that field on the first confirmation; a later call finds null and returns, so one dialog submits at most once. Opening is guarded as well: if a dialog is already showing, another request to confirm does nothing. I do not put a time-based tap filter on the OK button, because a user who confirms swiftly could have a genuine answer swallowed.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is open, for example on a configuration change that recreates it, an undismissed dialog would leak its window. I dismiss it in onDestroy before calling super. The question is then lost and nothing is sent, which is the safe outcome: the user taps send again. Restoring the dialog would mean saving and rebuilding state for a very brief moment, and I do not think that is worth it here. The comment at the top of the class describes how submission works, so it has to mention the new step too.

A test should pin down that tapping send with abc123 and 10 shows the dialog and does not call getWithdraw, that OK then calls it exactly once with the three expected entries, and that Cancel and Back never call it. It should also cover the heading with and without wallet_title, and an activity destroyed with the dialog open. An empty amount must still end in its toast with no dialog. One thing to check by hand is a very long address, which should wrap in the message so that all of it can be read.

@@ -1,11 +1,13 @@
 /*
  * Sends a transfer of the given coin to an address the user enters, then opens the transfer
  * history for that coin. The wallet_type extra is used as coin_symbol in the request, and the
- * title bar's right action opens the same history screen directly. Submission goes through the
- * view model's getWithdraw, and the observer registered in initData reacts to its result.
+ * title bar's right action opens the same history screen directly. A filled-in form first brings
+ * up a dialog with the amount, coin and address; only its OK button submits, through the view
+ * model's getWithdraw, and the observer registered in initData reacts to the result.
  */
 package com.app.my.wallet.walletdetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,11 +30,16 @@
 
 public class WalletOutActivity extends BaseActivity<NewWalletViewModel, ActivityWalletOutBinding> {
     private String walletType, walletName;
+    // The open confirmation, or null when none is waiting for an answer.
+    private AlertDialog confirmDialog;
+
     @Override
     public void initParam() {
         super.initParam();
         walletType = getIntent().getStringExtra("wallet_type");
         walletName = getIntent().getStringExtra("wallet_title");
+        // The name heads the confirmation dialog, so fall back to the coin when none was passed.
+        if (TextUtils.isEmpty(walletName)) walletName = walletType;
         if (TextUtils.isEmpty(walletType)) finish();
     }
 
@@ -71,11 +78,7 @@
                 ToastUtil.showToast(R.string.num_hint);
                 return;
             }
-            Map<String, Object> params = new TreeMap<>();
-            params.put("coin_symbol", walletType);
-            params.put("address", newUserid);
-            params.put("amount", number);
-            viewModel.getWithdraw(params);
+            confirmWithdraw(newUserid, number);
         });
     }
 
@@ -94,4 +97,39 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the amount, coin and address about to be sent. Only the OK button submits them;
+     * cancelling closes the dialog and leaves the form as it was typed.
+     */
+    private void confirmWithdraw(String address, String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(walletName)
+                .setMessage(amount + " " + walletType + "\n\n" + address)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitWithdraw(address, amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitWithdraw(String address, String amount) {
+        // Cleared on the first confirmation, so that one dialog submits at most once.
+        if (confirmDialog == null) return;
+        confirmDialog = null;
+        Map<String, Object> params = new TreeMap<>();
+        params.put("coin_symbol", walletType);
+        params.put("address", address);
+        params.put("amount", amount);
+        viewModel.getWithdraw(params);
+    }
 }
